An MPOSException built from an error class and a code throws the class away once the message has been looked up. Only the raw byte code remains, and the same code means different things depending on the class. For example, class 4 with code 0x41 gives the generic read-card text, yet 0x41 on its own looks like a PIN timeout. Handlers need to be able to ask the exception which error class it belongs to. Callers that supply their own message should also be able to record a class. Exceptions created without a class must say so clearly. Existing constructors and messages must not change.

Today the exception keeps a single piece of state besides its message, the byte `code`. The constructor taking `int errorClass, byte code` passes both values to `errorMessage`. That method picks one of five tables by class: 5 for PIN, 4 for card reading, 1 for communication, 3 for execution, and anything else for commands. It falls back to a generic text per class when the code is missing. After that the class is gone. `getCode` returns the raw byte, and the comment on the field already stresses that the code is kept even when the message came from a fallback text.

That is exactly the case where the lost class hurts. Take `new MPOSException(4, (byte) 0x41)`. The message is "其他读卡错误" and `getCode()` is 0x41. A handler that only sees 0x41 would naturally map it to the PIN table, where 0x41 is "输密超时". The exception knows the code was reported under the read-card class, but it cannot say so. The reverse case matters too. Class 2 with code 0x04 yields "参数错误" from the command table, while class 1 with 0x04 yields "其他通讯错误". Same byte, different meaning, and nothing on the object to tell them apart. The controller puts `getCode()` into its result bundle as "errCode", so the class is also what any richer reporting would have to rely on.

I want the class stored as a field next to `code` and exposed through a getter. I considered deriving the class from the code, since the tables happen to use disjoint ranges (0x01–0x0F, 0x11–0x14, 0x21–0x24, 0x31–0x34, 0x41–0x42). That is a guess, not a fact. Any code outside those ranges, or any code passed with a mismatched class as in the 0x41 example, would be misattributed. Keeping what the caller actually passed is the only honest answer.

The `byte code, String commode` constructor has no class at all. Many call sites use it with code 4 and a custom argument-error text, and one uses `(byte)21` for a communication failure. For those I need a value that cannot be mistaken for a real class. Zero is no good, because `errorMessage` treats 0 like any other command-class value. A public constant of -1 works and is documented on the field, so handlers can compare against it by name instead of a magic number. Note that -1 passed to the two-argument class constructor would still land in the command table. The sentinel only means something when it comes back from the getter, and the javadoc says it marks exceptions built without a class.

Callers that know the class but want their own wording currently have to choose between the class and the message. So I add a third constructor, taking the error class, the code and a message. It stores all three and does no table lookup. The parameter order matches the existing class-first constructor, and its trailing String keeps it distinct from `(byte, String)`. Every existing call such as `new MPOSException((byte) 4, "非法参数：金额[...]")` therefore still resolves to the old constructor. It gets the same message and code, and now also reports -1 as its class.

The two existing constructors sit a few lines apart, so I treat them and the new one as one region. The header comment of the class describes what the exception carries, and it would become incomplete, so I extend it with a sentence about the stored class and the sentinel. No table, fallback text or lookup order changes. `errorMessage` stays untouched, so every message produced today is produced unchanged.

As examples under the new lines, `new MPOSException(4, (byte) 0x33)` still has message "读卡超时" and code 0x33, and `getErrorClass()` returns 4. `new MPOSException(4, (byte) 0x41)` keeps "其他读卡错误" and 0x41, and now reports class 4, so the PIN reading is ruled out. `new MPOSException((byte) 21, "通讯异常")` reports code 21 and class `UNKNOWN_ERROR_CLASS`. `new MPOSException(1, (byte) 0x15, "通讯异常")` keeps the given text and reports class 1.

A test should pin these down. The class-based constructor returns the passed class for a hit (4, 0x33), for a fallback (4, 0x41) and for the catch-all branch (say 0 with 0x0E). The message-only constructor returns -1 with message and code unchanged. The three-argument constructor returns its message verbatim and the class it was given, even when that class has a table entry for the code.

@@ -2,7 +2,9 @@
  * Checked exception for mPOS failures that carries a one-byte error code with its message. The
  * message is either passed in directly or looked up from the code in one of five static
  * byte-to-text tables, chosen by an error class. When the code is missing from the chosen table, a
- * generic text for that class is used instead.
+ * generic text for that class is used instead. The error class is kept alongside the code so that
+ * handlers can tell which table a code belongs to; exceptions built from a code and a direct
+ * message without a class report UNKNOWN_ERROR_CLASS.
  */
 package com.dralero.exception;
 
@@ -75,6 +77,17 @@
 	 */
 	private byte code;   
 	
+	/**
+	 * Value reported by getErrorClass() when the exception was built from a code and a message
+	 * without an error class.
+	 */
+	public static final int UNKNOWN_ERROR_CLASS = -1;
+	
+	/**
+	 * Error class as given by the caller, or UNKNOWN_ERROR_CLASS when none was given.
+	 */
+	private int errorClass;
+	
 	/** 
 	 * 构造  
 	 * @param code 
@@ -84,6 +97,19 @@
 	{  
 		super(commode);
 		this.code = code;   
+		this.errorClass = UNKNOWN_ERROR_CLASS;
+	} 
+	/** 
+	 * 构造，保留错误类别并使用指定消息  
+	 * @param errorClass 
+	 * @param code 
+	 * @param commode 
+	 */  
+	public MPOSException(int errorClass,byte code,String commode)   
+	{  
+		super(commode);
+		this.code = code;   
+		this.errorClass = errorClass;
 	} 
 	/** 
 	 * 构造  
@@ -94,6 +120,7 @@
 	{
 		super(errorMessage(errorClass,code));  
 		this.code = code;   
+		this.errorClass = errorClass;
 	} 
 	/** 
 	 * 构造异常错误消息  
@@ -148,5 +175,15 @@
 		return code;   
 	}
 	
+	/** 
+	 * 获取错误类别  
+	 * @return the error class, or UNKNOWN_ERROR_CLASS if none was given 
+	 */   
+	
+	public int getErrorClass()   
+	{   
+		return errorClass;   
+	}
+	
 
 }
